DeferredPanel's invoke is hard to follow and easy to break. Each branch repeats the same composer and flag handling. The argument casts are packed into one long call with no names. The branch meant for the mosaic panel is a plain default, so any kind value other than 0 is silently replayed as a mosaic panel, which would end in a confusing cast failure.

Please restructure replay so that:
- each kind is handled in one clearly separated place, with its stored arguments named by what they mean;
- the shared setup is written once;
- an unrecognised kind fails loudly with a clear message instead of being taken for the mosaic panel.

The class stores the arguments of two different composable calls in one set of fields and replays one of them when invoke runs. The meaning of primary, secondary, items, callback and onClose depends entirely on kind. Only the constructors set kind: the mosaic constructor writes 1 and the canvas constructor writes 0. invoke then switches on kind and casts the fields back.

Today the switch has a case 0 for the canvas and a default that handles everything else. The comment on that default says that with these constructors it can only mean kind 1. That is true only while nobody adds a third constructor or changes a number.

Both branches begin with the same three steps. They cast the composer, unbox the second argument and compute the flags as v0.d_2.Y(this.flags | 1). After that, each branch feeds the casts straight into the call.

In the canvas branch the shapes list comes out of a field called onClose. This is documented only in the canvas constructor, so a reader of invoke has to go back and find it. The mosaic branch is worse. It passes four casts inline to b_2.b, and only the field names hint at which cast is the style, the grain or the close action.

I want three things. First, the shared prologue is written once. Second, each kind's replay lives in its own private method, where every stored value is pulled into a local named for what it is. Third, the kind values get names instead of bare 0 and 1.

I considered a different route: replacing the generic Object fields with typed fields per kind. That would remove the casts entirely. But the fields are public. Other code in the program may well read them, and keeping their names and types is the safer choice. The casts stay, but each one now sits next to a name that explains it, inside a method that deals with only one kind.

I also considered keeping a default branch for the mosaic panel. That leaves the silent fallthrough in place. An explicit case for each constant, with a default that throws IllegalStateException, makes an unexpected kind fail at the switch. The message names the kind value. Otherwise the failure would surface as a ClassCastException deep inside an argument list.

The constants are public static final ints named for the two calls. Because they are compile-time constants, they work as switch labels. The constructors assign them instead of literals. The values stay 0 and 1, so nothing that might compare kind against a number changes meaning.

Ordering of the prologue deserves care. Today each branch casts the composer first, then unboxes obj2 (which throws if it is null or not an Integer), then calls Y. Hoisting the three steps above the switch keeps that same order. It also means a bad composer argument fails the same way regardless of kind.

Inside the replay methods, the order in which the field casts run differs a little from today's inline evaluation. For example, the close action used to be cast before the others in the mosaic branch. The constructors guarantee the runtime types, so none of these casts can fail for objects built through them, and the order makes no observable difference. The calls themselves receive exactly the same values in the same parameter positions. Both return paths still give Unit.INSTANCE.

Two examples show the effect. Take a canvas panel built with flags 6. Under the present lines, invoke computes Y(7) and calls CollageCanvas with the base bitmap, overlay, strokes, lines, shapes, size, modifier and onSizeChange. Under the new lines the same Y(7) is computed once before the switch, and replayCanvas makes the identical call.

For the mosaic panel built from b_2 with flags 0, both versions compute Y(1) and call b_2.b with size, onSizeChange, style, style callback, grain, grain callback, close action, modifier and composer.

The behaviour only differs for an object whose kind is neither constant. Suppose a future constructor set kind to 2. Today invoke would run the mosaic branch and fail on casting primary to MosaicStyle. After the change it throws IllegalStateException with "Unknown DeferredPanel kind: 2". No existing constructor can produce such an object, so both current callers get what they get now.

Comments need mending alongside the code. The file header says invoke casts the fields back according to kind. It should now say that invoke hands each kind to its own replay method and rejects any other kind. The comment on kind should point at the named constants. The flag comment moves with the shared prologue; it still says bit 0 is forced on, which stays true. The note that onClose holds the shapes list is repeated where the canvas replay reads it, because that is where a reader needs it.

A test should build one panel of each kind with a recording composer. It should check that each delegates with the stored arguments in the right positions and with flags equal to Y(flags | 1). It should also check that invoke returns Unit.INSTANCE. Pinning the unknown-kind exception needs an instance with a bad kind, which the public constructors cannot make. That case is probably best left to review rather than a reflective test.

@@ -3,8 +3,9 @@
  * composer. Kind 0 replays CollageBuilder.CollageCanvas with two bitmaps, three lists, a size, a
  * modifier and a callback. Kind 1 replays a panel call taking a size, a MosaicStyle, a
  * MosaicGrain, their change callbacks and a close action. The generic fields primary, secondary,
- * items, callback and onClose hold different types per kind, and invoke casts them back according
- * to kind.
+ * items, callback and onClose hold different types per kind. invoke prepares the composer and
+ * flags once and hands each kind to its own replay method, which casts the fields back to the
+ * types its constructor stored. Any other kind is rejected instead of being replayed.
  */
 package app.collage.ui;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class DeferredPanel implements Function2 {
+    /** Kind of a panel that replays CollageBuilder.CollageCanvas. */
+    public static final int KIND_CANVAS = 0;
+
+    /** Kind of a panel that replays the mosaic settings panel. */
+    public static final int KIND_MOSAIC_PANEL = 1;
+
     /**
-     * Set only by the constructors, 1 for the mosaic one and 0 for the canvas one, which keeps
-     * each field's runtime type matching the casts in invoke.
+     * Set only by the constructors, KIND_MOSAIC_PANEL for the mosaic one and KIND_CANVAS for the
+     * canvas one, which keeps each field's runtime type matching the casts in the replay methods.
      */
     public final int kind;
     public final float size;
@@ -37,7 +44,7 @@
     public final int flags;
 
     public DeferredPanel(float size, T4.c_2 onSizeChange, MosaicStyle mosaicStyle, T4.c_2 onStyleChange, MosaicGrain mosaicGrain, T4.c_2 onGrainChange, T4.a_2 onClose, H0.o_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MOSAIC_PANEL;
         this.size = size;
         this.onSizeChange = onSizeChange;
         this.primary = mosaicStyle;
@@ -51,35 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the stored flags before they are passed on, whichever kind is
+        // replayed.
+        int updatedFlags = v0.d_2.Y(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the stored flags before they are passed on, the same in
-                // both branches.
-                int updatedFlags = v0.d_2.Y(this.flags | 1);
-                Bitmap overlayBitmap = (Bitmap) this.secondary;
-                H0.o_2 canvasModifier = this.modifier;
-                T4.c_2 onChange = this.onSizeChange;
-                CollageBuilder.CollageCanvas((Bitmap) this.primary, overlayBitmap, (List) this.items, (List) this.callback, (List) this.onClose, this.size, canvasModifier, onChange, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles every kind other than 0, which with these constructors means only kind 1.
-            default: {
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = v0.d_2.Y(this.flags | 1);
-                T4.a_2 function0 = (T4.a_2) this.onClose;
-                H0.o_2 panelModifier = this.modifier;
-                android.support.v4.media.session.b_2.b(this.size, this.onSizeChange, (MosaicStyle) this.primary, (T4.c_2) this.secondary, (MosaicGrain) this.items, (T4.c_2) this.callback, function0,
-                        panelModifier, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CANVAS:
+                replayCanvas(composer, updatedFlags);
+                break;
+            case KIND_MOSAIC_PANEL:
+                replayMosaicPanel(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredPanel kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredPanel(Bitmap baseBitmap, Bitmap overlayBitmap, List strokes, List lines, List shapes, float size, H0.o_2 modifier, Function1 onChange, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CANVAS;
         this.primary = baseBitmap;
         this.secondary = overlayBitmap;
         this.items = strokes;
@@ -91,4 +89,26 @@
         this.onSizeChange = onChange;
         this.flags = flags;
     }
+
+    /** Replays CollageBuilder.CollageCanvas from the fields filled by the canvas constructor. */
+    private void replayCanvas(v0.o_2 composer, int updatedFlags) {
+        Bitmap baseBitmap = (Bitmap) this.primary;
+        Bitmap overlayBitmap = (Bitmap) this.secondary;
+        List strokes = (List) this.items;
+        List lines = (List) this.callback;
+        // For the canvas kind, onClose holds the shapes list, not a close action.
+        List shapes = (List) this.onClose;
+        CollageBuilder.CollageCanvas(baseBitmap, overlayBitmap, strokes, lines, shapes, this.size, this.modifier, this.onSizeChange, composer, updatedFlags);
+    }
+
+    /** Replays the mosaic settings panel from the fields filled by the mosaic constructor. */
+    private void replayMosaicPanel(v0.o_2 composer, int updatedFlags) {
+        MosaicStyle mosaicStyle = (MosaicStyle) this.primary;
+        T4.c_2 onStyleChange = (T4.c_2) this.secondary;
+        MosaicGrain mosaicGrain = (MosaicGrain) this.items;
+        T4.c_2 onGrainChange = (T4.c_2) this.callback;
+        T4.a_2 closeAction = (T4.a_2) this.onClose;
+        android.support.v4.media.session.b_2.b(this.size, this.onSizeChange, mosaicStyle, onStyleChange, mosaicGrain, onGrainChange, closeAction,
+                this.modifier, composer, updatedFlags);
+    }
 }
